Keypad button rows are not usable with a screen reader. The on/off state of a toggling keypad button is shown only by the tint of the state glyph (the "lights on" colour versus dark grey), and the row's accessibility hooks are empty. A TalkBack user hears the button's name but not whether it is on, and cannot tell a toggle from a push button. Toggling rows should be announced as toggles with their current on state, and that state should be re-read after a tap. Push buttons should be announced as plain buttons. Rows whose state glyph is hidden should not claim any state.

The row is built as a single tappable surface. `init` skips the parent's lookup and binds only `mLightNameCentered` and `mSingleButtonStateGlyph`. When `canSendCommand` is set, it puts a click listener on `mRow` that calls `singleButtonClicked()` and then sends the built request. For a toggling button, `singleButtonClicked` flips `getLightOnState()` on the item. When `getLastCommand()` is non-negative, it also tints the glyph with `R.color.lights_on` or `R.color.dark_gray`. That tint is the only feedback about the state anywhere in the row.

The accessibility side is empty. `setContentDescriptions()` has no body, and `getTypeDescription()` and `getStatusDescription()` both return an empty string. A screen reader focusing the clickable row will probably read the centred text and nothing else. It gets no role beyond whatever the container happens to be, and no state. The glyph itself is an image with no description, so it adds nothing useful and may even be announced as unlabelled. A sighted user sees whether a toggle is on; a blind user does not.

I could fill the two description hooks with texts such as "keypad button" and "on"/"off". That would need new user-facing strings, and this row has no place of its own to add them. A cleaner route is to let the platform speak the state. An `AccessibilityNodeInfo` that is checkable and checked is announced by TalkBack in the user's language ("checked"/"not checked", or "on"/"off" for toggle classes). Reporting the class name of `ToggleButton` or `Button` gives the role in the same way. Localised wording comes for free, and the button's name still comes from the already-localised centred text.

So in `init`, right after the views are bound, I install a `View.AccessibilityDelegate` on `mRow`. Its `onInitializeAccessibilityNodeInfo` sets the class name, and when the row has a known on state it marks the node checkable and sets checked from `mLightItem.getLightOnState()`. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, so events raised by the row carry the state too. The glyph is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its tint only repeats what the row now reports.

Every value is read when the framework asks, not stored when the delegate is installed. That matters because the click listener mutates `mLightItem` before anything is announced. As far as I know the platform's `performClick` calls the listener first and only then sends the clicked event. So the event that follows a tap should already see the flipped state, and TalkBack should read the new value without any extra announcement from this class. I still want a device check that the announcement after a double-tap reflects the new state rather than the old one.

The rule for when a row has a known state needs care. Push buttons (`isPushButton()`) never flip state. `singleButtonClicked` hands them to the parent and logs "Turn On", so they should be reported as plain buttons with no checked flag. For toggles, the existing comment says the row setup hides the glyph when the last command is negative, and the tint is only applied when `getLastCommand() >= 0`. If the row reported a checked state while the glyph is hidden, a screen reader user would hear a state that a sighted user is not shown, and one that is probably not meaningful. The helper I add therefore returns true only for a non-push button with a non-negative last command.

I also switch the tint condition in `singleButtonClicked` to that same helper. Inside the `else` branch `isPushButton()` is already false, so the condition reduces to exactly the old `getLastCommand() >= 0`. Tint behaviour does not change at all, but the visual and spoken rules can no longer drift apart. I extend the comment there to say so.

The class name helper returns `ToggleButton.class.getName()` when the state is reported and `Button.class.getName()` otherwise. I name it with a row-specific prefix rather than `getAccessibilityClassName`, so it cannot be confused with the View method of that name. Both widget classes need imports, as do `View`, `AccessibilityEvent` and `AccessibilityNodeInfo`. `setContentDescriptions()` stays without effect, but I give it a comment saying the delegate carries the role and state, so the empty hook no longer reads like an oversight. The file header currently says the row shows only text and a tinted glyph; I add a sentence about how the row now presents itself to accessibility services.

Disabled rows need nothing extra. `disableButtons` calls `mRow.setEnabled(false)`, and the node then reports itself as disabled. The delegate is installed in `init` whether or not `canSendCommand` is set, so a read-only toggle still reports whether it is on, which is useful on its own. A disabled push button is announced as a disabled button.

Take a toggling row with `getLightOnState()` false and `getLastCommand()` 0. Today focus reads only the name, and after a double-tap the state becomes true and the glyph turns the "lights on" colour with nothing spoken about it. With the delegate, the row is announced as a toggle button that is not checked. After the tap the listener flips the state first, so the following click event reports it as checked. A toggling row with `getLastCommand()` of -1 today hides its glyph and speaks only the name. With the change it is announced as a plain button with no checked state, matching the hidden glyph.

Nothing callers pass changes. `LightsFragment` still constructs the item with the same six arguments. The request building, analytics calls, background and tint colours are untouched, and `getTypeDescription()` and `getStatusDescription()` still return an empty string. The only observable difference is in what accessibility services receive from `mRow` and that the glyph is no longer exposed to them.

A test should build a node info for the row and check its class name plus its checkable and checked flags in three cases: a push button, a toggle with a non-negative last command in each on state, and a toggle with a negative last command. It should then call `performClick` on an enabled toggle row and assert that the node info reports the flipped state, pinning down that the state is read lazily. A disabled row should report itself as not enabled while keeping its checked flag.

@@ -3,13 +3,20 @@
  * parent's init, so only the centred text and the state glyph are looked up. A click anywhere on
  * the row updates the item's state, then builds and sends the request. Most display hooks are
  * empty or return a placeholder drawable, since the row shows only text and a tinted state glyph.
+ * Because the tint carries the on state only by colour, the row reports itself to accessibility
+ * services as one button, and a toggling row with a known state as a checkable one.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.lights.ui.fragment.LightRequestSender;
@@ -33,6 +40,7 @@
         // super.init is skipped, so mDimmer and mColorBadge stay unbound in this row.
         mLightNameCentered = (TextView) mRow.findViewById(R.id.keypad_single_button_text);
         mSingleButtonStateGlyph = (ImageView) mRow.findViewById(R.id.keypad_single_button_glyph);
+        initAccessibility();
 
         if (canSendCommand) {
             mRow.setOnClickListener(v -> {
@@ -45,6 +53,49 @@
         else {
             disableButtons();
         }
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one control. The state glyph is left out,
+     * since its tint repeats what the row reports, and the row is named by its centred text.
+     * Values are read when the framework asks, so a click reports the state set by the listener.
+     */
+    private void initAccessibility() {
+        if (mSingleButtonStateGlyph != null) {
+            mSingleButtonStateGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getRowAccessibilityClassName());
+                if (reportsOnState()) {
+                    info.setCheckable(true);
+                    info.setChecked(mLightItem.getLightOnState());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getRowAccessibilityClassName());
+                if (reportsOnState()) {
+                    event.setChecked(mLightItem.getLightOnState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only toggling buttons have an on state, and it is shown only while the last command is
+     * non-negative, the same case in which the state glyph is tinted.
+     */
+    private boolean reportsOnState() {
+        return !mLightItem.isPushButton() && mLightItem.getLastCommand() >= 0;
+    }
+
+    private CharSequence getRowAccessibilityClassName() {
+        return reportsOnState() ? ToggleButton.class.getName() : Button.class.getName();
     }
 
     @Override
@@ -65,7 +116,10 @@
     }
 
     @Override
-    protected void setContentDescriptions() {}
+    protected void setContentDescriptions() {
+        // Nothing to set here: the row is read out from its centred text, and the accessibility
+        // delegate installed in init adds the button role and, for toggles, the on state.
+    }
 
     @Override
     protected String getTypeDescription() { return ""; }
@@ -106,8 +160,9 @@
             mLightItem.setLightOnState(!mLightItem.getLightOnState());
             ADCAnalyticsUtilsActions.feature("Lights", "Feature Screen", ADCAnalyticsUtilsActions.trueFalseString(mLightItem.getLightOnState()));
             // The glyph is tinted only for a non-negative last command, which matches the row
-            // setup that hides the glyph when the last command is negative.
-            if (mLightItem.getLastCommand() >= 0) {
+            // setup that hides the glyph when the last command is negative. The same check decides
+            // whether the row reports a checked state, so what is heard agrees with what is seen.
+            if (reportsOnState()) {
                 int color = mLightItem.getLightOnState() ? (mContext.getResources().getColor(R.color.lights_on)) : (mContext.getResources().getColor(R.color.dark_gray));
                 BaseBrandingUtils.setImageViewTint(mSingleButtonStateGlyph, color);
             }
